A dialog with neither an OK nor a Cancel button is how the game says "please wait", for example while it connects to the network or uploads scores. Today such a dialog is a frozen screen of text: nothing moves until outside code closes it. On a slow connection the player cannot tell a long wait from a hung game and may quit. Button-less dialogs should show a small animated busy indicator in the middle of the dialog. It should turn at a steady real-time pace, whatever the frame rate. Dialogs with buttons should look and behave exactly as now.

`Dialog` serves two roles with the same code. With `hasOk` or `hasCancel` nonzero it is a question or notice that the player dismisses with a soft key. With both flags zero it ignores keys, as the javadoc on `hasOk` says, and stays up until outside code clears `active`. The online code uses the second form for "正在联网！请等待！" and "积分上传中，请等待...". It later sets `dialog.active = false` once the network work ends.

For that second form, `paint` draws the overlay, the text block at x 0 and `Screen.canvasHeight - 20`, and nothing else, because both label branches are skipped. Every frame looks the same. A network request on a handset can take many seconds, and a still screen during that time looks like a crash. The dialog already runs every frame through `update` and `paint`, so the gap is only that it has nothing to animate.

I want a ring of eight small dots in the centre of the dialog. One dot is brightest and the dots behind it fade, and the bright dot steps clockwise. The indicator appears only when `hasOk == 0 && hasCancel == 0`. I put that test in a small `isBusy` helper so `update` and `paint` use the same rule. Deriving it from the flags, rather than adding a parameter to `show`, means the existing busy calls get the indicator with no change. Every other call keeps its current look, and the `show` signature that all callers use stays the same.

I considered animating the text instead, for example by appending dots to the message. That would mean rebuilding the `TextBlock` each step, and TextBox's wrapping cost for that is unknown. It would also change `message`, which a test reads through reflection and probably expects to hold what the caller passed. A drawn indicator leaves `message` and `textBlock` alone.

The position must come from the layout the dialog already computes. `computeBounds` works out `x` and `y` from `width` and `height` before it builds `bounds`. I compute `centerX = x + width / 2` and `centerY = y + height / 2` there and keep them in fields. That way I never read anything back out of `Rect`, whose accessors this class does not use today. Because the constructor sizes the dialog to the screen, the centre is the screen centre. On a 240x320 screen `x` and `y` are 0, so the centre is 120,160. If a caller later calls `setPosition` with a smaller size, `computeBounds` runs again and the centre follows.

The dot positions are a fixed table of offsets, clockwise from the top, on a circle of radius 10: (0,-10), (7,-7), (10,0) and so on. I avoid computing them with trigonometry at runtime. The table is tiny, exact enough for four-pixel dots, and needs nothing beyond plain integer arithmetic. Each dot is a 4x4 `fillRect` centred on its offset, so it starts two pixels up and left of the offset.

The shading uses `behind = (spinnerHead - i + count) % count`. That is how many places dot `i` trails the head when moving counter-clockwise. The head has `behind` 0 and gets 255. The dot just before it has 1 and gets 231. The dot just after it, the one the head moves onto next, has 7 and gets 255 - 7 * 24 = 87. The darkest value is still well above black, so all eight dots stay visible on the overlay. I set `g.setColor` before each dot. That leaves the colour at the last dot's shade afterwards, which is harmless: each label branch in `paint` already sets white before drawing, and busy dialogs draw no labels.

Timing matters more than it seems. `update` runs once per manager tick, and I do not know the frame rate, which may also vary from one device to another. Stepping once per `update` would spin at different speeds on different phones and would stall whenever a frame is slow. So the head advances by elapsed time, one place per `SPINNER_STEP_MS` (100 ms). `spinnerTime` records when the head last moved. `advanceSpinner` divides the elapsed time into whole steps, moves the head by that many places modulo eight, and advances `spinnerTime` by exactly those steps. The remainder carries over, so the pace does not drift.

For example, suppose `show` runs at time T, so `spinnerTime` is T and `spinnerHead` is 0. An `update` at T+250 gives elapsed 250, so two steps: the head moves to 2 and `spinnerTime` becomes T+200. An `update` at T+290 gives elapsed 90, which is below one step, so nothing moves. Under the present code both of those frames paint the identical still screen.

That is why `show` sets `spinnerTime` from `System.currentTimeMillis()` next to `dialog.active = true`. Without it the first `update` would measure from zero and jump by a huge step count. The modulo would hide the jump, but the first step would no longer come 100 ms after the dialog appears. A long frame, say a blocking network call that stalls the game loop for three seconds, yields 30 steps at once. `(spinnerHead + steps) % SPINNER_X.length` handles that in one go, and I do the sum in `long` before the cast so nothing overflows. If the clock ever goes backwards, elapsed is negative. In that case I restart timing from now and skip the step rather than doing arithmetic on a negative count.

In `update`, the advance goes right after `TextBox.updateBlock(textBlock)` and behind the existing `if (!active) return`. A dialog that outside code has closed therefore stops ticking. The key handling below it is untouched, so OK is still checked before Cancel, callbacks still run while the dialog is active, and key state is still cleared before it closes. Busy dialogs never enter those branches anyway. In `paint`, the indicator is drawn after the text block and before the label branches, behind the same early return on `!active`.

One thing still to check is overlap with the text. The message is drawn from x 0 with its anchor 20 pixels above the canvas bottom. The centre of a full-screen dialog is far from there unless a busy message wraps into many lines. Whether it grows upward from that anchor depends on `TextBox.drawBlock`, which I have not confirmed. The busy messages in use are short single sentences, so I accept that.

The comments need care. The class header now says that button-less dialogs show a moving indicator, and the `hasOk` javadoc gains the same point, since it is where the both-zero case is described. The `paint` comment about the text block being drawn outside `bounds` stays true, and so does the `setPosition` example, because neither label position nor text placement moves.

A test should pin down the following. `centerX` and `centerY` equal half the screen size after construction. `spinnerHead` stays within 0 to 7 and advances by elapsed / 100 after `spinnerTime` is set back by a known amount. Dialogs with any button never call into the indicator. The `message` field still holds exactly the string passed to `show`, for both busy and normal dialogs.

@@ -4,6 +4,10 @@
  * the message into a text block and registers it with DialogManager, which then calls update and
  * paint each frame. A dialog stays up while active is true; a button press or outside code
  * clearing the flag ends it, and the manager drops it on its next update.
+ *
+ * A dialog with neither button is a busy dialog: it draws a small ring of dots at the centre of
+ * its bounds whose brightest dot steps clockwise in real time, so a long wait does not look like
+ * a frozen game.
  */
 package game.dialog;
 
@@ -31,12 +35,31 @@
     private TextBlock textBlock;
     /**
      * Nonzero means the OK label is drawn and the left key is accepted; with both flags zero the
-     * dialog ignores keys, and only code that clears active can close it.
+     * dialog ignores keys, and only code that clears active can close it. Such a dialog draws a
+     * spinning busy indicator at the centre of bounds while it waits.
      */
     private byte hasOk;
     private byte hasCancel;
     private Callback okCallback;
     private Callback cancelCallback;
+    /** Centre of bounds, where the busy indicator is drawn. */
+    private int centerX;
+    private int centerY;
+    /** Index of the brightest busy indicator dot, 0 to SPINNER_X.length - 1. */
+    private int spinnerHead;
+    /** Time the busy indicator last moved, from System.currentTimeMillis. */
+    private long spinnerTime;
+
+    /**
+     * Dot offsets from the centre, clockwise from the top, on a circle of radius 10.
+     */
+    private static final int[] SPINNER_X = {0, 7, 10, 7, 0, -7, -10, -7};
+    private static final int[] SPINNER_Y = {-10, -7, 0, 7, 10, 7, 0, -7};
+    private static final int SPINNER_DOT = 4;
+    /** Milliseconds between indicator steps, so the speed does not depend on the frame rate. */
+    private static final int SPINNER_STEP_MS = 100;
+    /** How much darker each dot is than the one ahead of it. */
+    private static final int SPINNER_FADE = 24;
 
     public boolean active = false;
 
@@ -57,6 +80,8 @@
         dialog.okCallback = okCallback;
         dialog.cancelCallback = cancelCallback;
         dialog.textBlock = TextBox.createBlock(dialog.message, dialog.bounds, (byte) 1);
+        // The indicator takes its first step one interval after the dialog appears
+        dialog.spinnerTime = System.currentTimeMillis();
         dialog.active = true;
         DialogManager.getInstance().addDialog(dialog);
         return dialog;
@@ -77,6 +102,8 @@
         int x = (Screen.width - width) / 2;
         int y = (Screen.height - height) / 2;
         bounds = new Rect(x, y, width, height);
+        centerX = x + width / 2;
+        centerY = y + height / 2;
     }
 
     private void computeButtons() {
@@ -101,6 +128,9 @@
             return;
         }
         TextBox.updateBlock(textBlock);
+        if (isBusy()) {
+            advanceSpinner();
+        }
         // OK is checked before Cancel, and each callback runs while this dialog is still active,
         // so any dialog it shows is added to the manager after this one. The key state is cleared
         // before the dialog closes.
@@ -132,6 +162,9 @@
         // The message block is drawn at x 0 and 20 pixels above the canvas bottom, not inside
         // bounds.
         TextBox.drawBlock(g, textBlock, 0, Screen.canvasHeight - 20);
+        if (isBusy()) {
+            drawBusyIndicator(g);
+        }
         if (hasOk != 0) {
             g.setColor(255, 255, 255);
             if (Screen.swapSoftKeys) {
@@ -151,4 +184,44 @@
         }
     }
 
+    /**
+     * A dialog without any button can only be closed from outside, so it shows the busy
+     * indicator instead.
+     */
+    private boolean isBusy() {
+        return hasOk == 0 && hasCancel == 0;
+    }
+
+    /**
+     * Moves the brightest dot one place clockwise for every SPINNER_STEP_MS that passed. A long
+     * frame advances it by several places at once, so the indicator keeps real time.
+     */
+    private void advanceSpinner() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - spinnerTime;
+        if (elapsed < 0) {
+            // The clock went back; start timing again from now
+            spinnerTime = now;
+            return;
+        }
+        if (elapsed < SPINNER_STEP_MS) {
+            return;
+        }
+        long steps = elapsed / SPINNER_STEP_MS;
+        spinnerHead = (int) ((spinnerHead + steps) % SPINNER_X.length);
+        spinnerTime += steps * SPINNER_STEP_MS;
+    }
+
+    private void drawBusyIndicator(Graphics g) {
+        int count = SPINNER_X.length;
+        for (int i = 0; i < count; i++) {
+            // 0 for the head, count - 1 for the dot just ahead of it
+            int behind = (spinnerHead - i + count) % count;
+            int shade = 255 - behind * SPINNER_FADE;
+            g.setColor(shade, shade, shade);
+            g.fillRect(centerX + SPINNER_X[i] - SPINNER_DOT / 2, centerY + SPINNER_Y[i] - SPINNER_DOT / 2,
+                    SPINNER_DOT, SPINNER_DOT);
+        }
+    }
+
 }
